The calendar response only exposes the raw list of lesson entries. A screen that wants the lessons for one day has to walk the whole list itself. It also has to cope with the list being absent and with stray spaces in the weekday text. Please let the response hand back the entries for a single weekday, in their original order, without ever returning null.

Today the outer class holds a single field, myLessonCalendars, with a getter and setter that pass the caller's list straight through. It stays null until set, and the header comment says the outer class does nothing more. Each bean carries weekday as raw text that nothing here parses. The calendar activity keeps a map of lessons per day and feeds the list into markDays. Any code that needs the entries for one day therefore builds that selection itself. It also has to remember that getMyLessonCalendars can return null and that an individual weekday may be null too.

I want one public method on the outer class, getLessonsOn(String weekday). It returns a fresh ArrayList of the beans whose weekday matches, in list order. It takes a parameter, so it is not a bean property, and any JSON binding that looks at getters or fields leaves it alone. The field, its accessors and the bean fields stay exactly as they are, so the wire format does not change. The activity and adapter keep compiling and behave as before.

I could have put the matching into the bean as a helper, or grouped the whole list into a map keyed by weekday. A map would duplicate what the activity already keeps, and it would raise the question of when to rebuild it. A plain filter that builds a new list each call has neither problem. Returning a copy matters because the stored list is shared by reference with whoever set it. Callers can sort or trim the result without touching the stored list. The only new import is java.util.ArrayList.

The matching compares trimmed text on both sides with equals. It still does no parsing, so the note that weekday is never parsed here stays true. If the list has not been set, or the argument is null, the method returns an empty list rather than null. A null bean in the list is skipped, and so is a bean whose weekday is null. The header comment currently says the outer class only holds the list, so I rewrap it to mention the lookup.

Take an example list of three beans with weekday values "2024-05-06", " 2024-05-06 " and "2024-05-07". Today nothing answers the question directly, and a caller filtering with equals on the raw text finds only the first bean. With the new method, getLessonsOn("2024-05-06") returns the first two beans in that order, and getLessonsOn("2024-05-08") returns an empty list. On a fresh response where setMyLessonCalendars was never called, getMyLessonCalendars() still returns null, and getLessonsOn("2024-05-06") returns an empty list.

A test should cover these cases:
- the order of the matches;
- trimming on both the argument and the stored value;
- the unset list and the null argument;
- null beans and null weekdays;
- adding to the returned list leaves getMyLessonCalendars() unchanged in size.

@@ -1,11 +1,13 @@
 /*
  * Carries a list of lesson calendar entries on top of whatever RESTResult holds. The outer class
- * only holds the list. Each MyLessonCalendarsBean is a flat record of one scheduled lesson, with
- * getters and setters and no logic. Data moves one way: setters fill the beans, and readers pull
- * values back out through the getters unchanged.
+ * holds the list and can pick out the entries whose weekday matches a given value. Each
+ * MyLessonCalendarsBean is a flat record of one scheduled lesson, with getters and setters and no
+ * logic. Data moves one way: setters fill the beans, and readers pull values back out through the
+ * getters unchanged.
  */
 package com.zenterio.kxb.http.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WMyLessonCalendarResp extends RESTResult{
@@ -23,6 +25,28 @@
 
     public void setMyLessonCalendars(List<MyLessonCalendarsBean> myLessonCalendars) {
         this.myLessonCalendars = myLessonCalendars;
+    }
+
+    /**
+     * Returns the lessons whose weekday equals the given value, in the order they appear in the
+     * list. Both sides are compared as raw text after trimming; nothing is parsed. The result is a
+     * new list, so changing it does not touch the stored one. It is empty, never null, when no list
+     * has been set, when weekday is null, or when nothing matches. Null entries and entries without
+     * a weekday are skipped.
+     */
+    public List<MyLessonCalendarsBean> getLessonsOn(String weekday) {
+        List<MyLessonCalendarsBean> result = new ArrayList<>();
+        if (myLessonCalendars == null || weekday == null) {
+            return result;
+        }
+        String wanted = weekday.trim();
+        for (MyLessonCalendarsBean bean : myLessonCalendars) {
+            String day = bean == null ? null : bean.getWeekday();
+            if (day != null && day.trim().equals(wanted)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
